When storage permission is granted, the new-request screen tries to start the PDF download on whichever form it last opened, not on the form that is actually in the content area. If that form has since been removed, the download is attempted on a fragment that is no longer on screen. If the screen was recreated, nothing happens. If the last form cannot download, an exception is printed. The grant should start the download only when the form currently showing is the mobile duplicate-account form, and should be ignored quietly otherwise.

Today the fragment keeps a private `fragment` field. `loadMainContent` assigns it every time a form is placed into `attendance_new_request_container_content`. `onRequestPermissionsResult` casts that field to `AttendanceNewRequestDuplicateAccountMobileFragment` and calls `downloadPdf()` inside a try/catch that prints and drops any exception. The field is a second record of "what is in the container", and nothing keeps it in step with the real container.

There are three ways it goes out of step. First, `clearMainContent` removes the current form from the activity's fragment manager but never touches the field. After a clear, which the presenter probably triggers when the tab or product changes, the field still points at the removed mobile form. A later grant calls `downloadPdf()` on a fragment that is no longer added, and that work probably fails or runs with no context.

Second, the field is an ordinary instance member. When the screen is recreated, the container gets the form back through the fragment manager, but the field starts out null. Casting null succeeds, `downloadPdf()` then throws a NullPointerException, and the catch swallows it. The user grants the permission and gets no download.

Third, for any form other than the mobile one, such as the voice form that both `showDuplicateAccountVoice` and `showDuplicateAccountVelox` open, the cast throws ClassCastException and the catch prints a stack trace. That is noise for a case that is simply "not applicable".

The cause of all three is the same: the answer to "which form is showing" is cached instead of read from the fragment manager. `clearMainContent` already looks it up with `findFragmentById` on the activity's support fragment manager, with the container id. That is the right source of truth, because `loadMainContent` commits its replace transaction into that same manager. So I drop the field entirely. I add a small private helper that returns the form currently attached to the container, or null when there is none or when the fragment has no activity. Both `clearMainContent` and the permission callback use it.

I considered a smaller fix: set `fragment = null` in `clearMainContent`. That handles the stale reference after a clear, but it does nothing for recreation and nothing for the wrong-type cast. I also considered moving the forms onto `getChildFragmentManager()`. That would change how the nested forms receive their own permission results and how they are restored, so it is a much broader behaviour change than this bug calls for. Reading the container at grant time fixes all three cases and keeps the transactions exactly as they are.

In the permission callback, the request-code and first-grant-result condition stays the same. Inside it I look up the current form and check two things: that it is an instance of `AttendanceNewRequestDuplicateAccountMobileFragment`, and that `isAdded()` is true. Only then do I cast and call `downloadPdf()`. The try/catch remains around the download itself, since the download can still fail for its own reasons, and the comment changes to say that only download exceptions are printed. The call to `super.onRequestPermissionsResult` after the block is unchanged, so the superclass still sees every result.

Now the examples. Take a mobile duplicate-account form that is shown and then cleared, followed by a grant with `REQUEST_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. The present lines call `downloadPdf()` on the removed mobile form. The new lines find an empty container, get null, fail the instanceof check, and do nothing. Now take the voice form in the container and the same grant. Today that is a ClassCastException with a printed trace. With the change, the instanceof check is false and the grant is ignored without output. Finally, take the mobile form restored after recreation. Today the result is an NPE that gets swallowed. With the change, the lookup probably returns the restored form, which is added, so its download starts.

There is one edge worth naming. `loadMainContent` commits with `commitAllowingStateLoss`, which is asynchronous, so `findFragmentById` does not reflect a replace in the same frame. A permission grant arrives only after the system dialog has been answered, though, so the replace has long since executed. If a state-loss commit was dropped on restore, the lookup reports what is really there, which is the behaviour I want. `clearMainContent` keeps its behaviour: it still commits nothing when the container is empty, because the helper returns the same `findFragmentById` result it computed before.

The class comment currently says the last form shown is remembered for the permission grant. That becomes false, so I reword it to describe the lookup. The comment in `loadMainContent` about saving the fragment first also goes away. No caller-facing name changes: `newInstance`, the bound views and the selection handlers used by the binding class all stay as they are. A test should pin down four things: a grant after `clearMainContent` does not reach the removed form; a grant with a voice form showing neither downloads nor throws; a grant with the mobile form showing calls `downloadPdf()` once; and a denied grant or another request code never touches the container.

@@ -5,8 +5,8 @@
  * view methods here: it fills the spinners, highlights a tab, picks spinner positions and chooses
  * which form to show. The presenter is created in `onCreate` after the argument keys are read,
  * receives this view in `onCreateView`, and then follows the start, resume, stop and destroy
- * callbacks. The last form shown is remembered so that a storage-permission grant can start its
- * PDF download.
+ * callbacks. When a storage permission is granted, the form currently in the container is looked
+ * up, and its PDF download starts only if it is the mobile duplicate-account form.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
@@ -53,7 +53,6 @@
     /*
      * Member
      * */
-    private Fragment fragment;
     private AttendanceNewRequestPresenter mPresenter;
     /**
      * Both keys stay null when the fragment has no arguments, as with `newInstance`.
@@ -220,7 +219,7 @@
         // This works on the activity's fragment manager, because `loadMainContent` also adds the
         // forms there. If the container is empty, nothing is committed.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.attendance_new_request_container_content);
+        Fragment currentFragment = findCurrentForm();
         if (currentFragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
@@ -363,12 +362,24 @@
      * Load Fragments
      */
     private void loadMainContent(final Fragment fragment) {
-        // The new fragment replaces whatever the container holds. It is saved first so that a
-        // later permission grant can reach it.
-        this.fragment = fragment;
+        // The new fragment replaces whatever the container holds. No separate reference is kept;
+        // a later permission grant finds the form through the container instead.
         final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         fragmentTransaction.replace(R.id.attendance_new_request_container_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the form currently attached to the content container, or null when the container is
+     * empty or the fragment has no activity. The lookup uses the activity's fragment manager,
+     * where `loadMainContent` adds the forms, so it stays correct after a clear or a recreation.
+     */
+    private Fragment findCurrentForm() {
+        if (getActivity() == null) {
+            return null;
+        }
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.attendance_new_request_container_content);
     }
 
     @Override
@@ -439,12 +450,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code REQUEST_EXTERNAL_STORAGE is handled, and only the first grant result is
-        // checked. Any exception from the cast or the download is printed and then dropped.
+        // checked. Any exception from the download is printed and then dropped.
         if (requestCode == PermissionUtils.REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                ((AttendanceNewRequestDuplicateAccountMobileFragment) fragment).downloadPdf();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The form is read from the container at the time of the grant, so a form that has
+            // since been removed or replaced is never asked to download, and a restored form is
+            // still found. Only the mobile duplicate-account form downloads; others ignore the grant.
+            final Fragment currentForm = findCurrentForm();
+            if (currentForm instanceof AttendanceNewRequestDuplicateAccountMobileFragment && currentForm.isAdded()) {
+                try {
+                    ((AttendanceNewRequestDuplicateAccountMobileFragment) currentForm).downloadPdf();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The superclass still receives every result, including those handled above.
